The render loop's wait-until-drawable logic is hard to follow. The decision whether a frame can be drawn sits five levels deep in nested ifs that assign the captured size as a side effect. It re-tests a surface flag it has already checked, and after the lock is left it checks the size a second time even though it cannot be zero there. Every synchronized block also goes through a throwaway local alias of the manager. Flatten this so the draw decision reads as one condition, with no change to when frames are drawn, waited for or released.

Today guardedRun does two jobs inside the monitor of mManager. It reacts to pause, surface loss and context acquisition, and then decides whether a frame can be drawn. That decision is a staircase. First `if (!this.mPaused)`, then a local `hasSurface` together with `mHaveEglContext`, then `width = this.mWidth` followed by `if (width > 0)`, then `height = this.mHeight` followed by the combined height, request and render-mode test. The size captures are buried in the conditions, so the reader has to trace which branch assigns `width` and `height` before they can see that the `break` is only reached once both are set.

The staircase also holds checks that do nothing. Inside the deepest branch the code tests `hasSurface && this.mWaitingForSurface`. `hasSurface` was already required to be true two levels up, so only `mWaitingForSurface` matters there. After the synchronized block ends, the draw step is wrapped in `if (width > 0 && height > 0)`. The locals can only come out of the inner loop through that one `break`, and the break is reached only after `width > 0` and `height > 0` have both held. The outer check is always true. It suggests a case, a drawable pass with a zero size, that cannot happen.

The second source of clutter is the lock aliasing. guardedRun copies `this.mManager` into `gLThreadManager` before its main synchronized block, and into `gLThreadManager2` in the finally block. isExitRequested and run make the same local copy, and releaseEglSurface calls its copy `owner`. mManager is a final field, so the alias protects against nothing. Synchronizing on it directly locks the same object, and the code already calls `this.mManager.notifyAll()` and `this.mManager.wait()` on the field with no alias.

I want the draw decision to be one predicate that reads as the rule it enforces: not paused, has a surface, has a context, both sides positive, and either a pending request or render mode 1. That predicate is `readyToDraw`, a private method that must be called while holding mManager. The inner loop then says: if ready, capture `width` and `height` from the fields, take `mSizeChanged` into `recreateSurface`, clear `mSizeChanged` and `mRequestRender`, handle the waiting-for-surface wake-up, and break. If not ready, wait on mManager as before.

I considered making the predicate return the size as well, or having it capture the size into fields as it goes, so that each field is read only once. That would put side effects back into a method whose job is to answer a question, which is the very thing that makes the present code hard to read. Reading `mWidth` and `mHeight` a second time right after the predicate costs nothing and changes nothing. The whole inner loop runs under the manager's monitor, and every writer of these flags is meant to hold that monitor too, so the values cannot change between the predicate and the capture. The snapshot semantics stay as they are: the locals are taken under the lock and used outside it for onSurfaceChanged.

Java's definite-assignment rules still accept the flattened form. `width`, `height` and `recreateSurface` are declared without initial values before the synchronized block. The inner `while (true)` is left either by `return`, when `mExitRequested` is set, or by the single `break` inside the `readyToDraw` branch, and that branch assigns all three first. So the compiler knows they are assigned where the code after the lock reads them, just as it does with the staircase today.

In the draw step I drop the always-true size check and move the swap into a small `swapBuffers` method. The method holds the `eglSwapBuffers` call, the `eglGetError` call that resets the error state, and the comment that explains them. What remains after the renderer callbacks is `onDrawFrame`, the swap and the 10 ms sleep, in that order as today. A short comment states why the size needs no recheck, so a later reader does not put the guard back.

EglHelper construction at the top of guardedRun moves into `newEglHelper`. That method builds a helper and wires `configChooser`, `contextFactory` and `windowSurfaceFactory` from the constructor's arguments. guardedRun then starts with a single assignment to `mEglHelper`, and its body is only the loop and the finally block. The helper is still created fresh on every run, so nothing changes there.

Next are the lock aliases. The main block in guardedRun, its finally block, isExitRequested, releaseEglSurface and run all switch to `this.mManager` directly. In releaseEglSurface the nested block keeps its structure. It still casts `payload` to GLRenderThread, clears `mOwner` only when it equals this thread, and calls `notifyAll`, now on `this.mManager`. The comment about re-entrant monitors stays true. In run, `clearOwner(this)` is called on `this.mManager` in the same finally position, so ownership is still cleared whether guardedRun returns, throws or is interrupted. As far as I know, ControllerAdapter's `clearOwner` and `tryAcquire` are synchronized methods on the same object, so they keep sharing the monitor that these blocks lock.

Here is a worked case. Take a resumed thread with a surface and a context, `mWidth` 0, `mHeight` 600 and `mRequestRender` true. At present the staircase passes the pause and surface checks, assigns `width = 0`, fails `width > 0`, and falls through to `this.mManager.wait()`. With the new lines `readyToDraw` returns false at `this.mWidth > 0`, nothing is captured, and the thread waits in the same way. The comment with this 0 x 600 example moves into the predicate's javadoc, next to the condition it describes.

A second case. In render mode 0 the size is 800 x 600, `mRequestRender` is false, and a surface has just returned, so `mWaitingForSurface` is true. Both versions wait, because neither a request nor mode 1 holds. When a request sets `mRequestRender` and notifies, both versions capture 800 and 600, take `recreateSurface` from `mSizeChanged`, clear it, clear the request, clear `mWaitingForSurface`, call `notifyAll`, force `recreateSurface` to true and break. After the lock, both call createSurface, onSurfaceChanged with 800 and 600, and onDrawFrame. The old version also evaluated `800 > 0 && 600 > 0` before drawing, and that check is now gone.

Some edge cases need checking. When `tryAcquire` succeeds inside the same pass, `mHaveEglContext` becomes true before the predicate runs, just as it did before the staircase read it, so a freshly acquired context can still draw in that pass. When `mPaused` is set, the release at the top of the loop clears `mHaveEglContext`, and the predicate returns false at its first term either way. When `mExitRequested` is set, the `return` still comes before the predicate, so the finally block releases the surface and finishes the helper under the lock as before.

The public surface does not change. guardedRun, isExitRequested, releaseEglSurface and run keep their signatures, and every field keeps its name and visibility. The new methods are private, so nothing that calls into this class can see them.

A test should pin down the drawing rule. It should check that a frame is drawn only when not paused, with a surface, with a context, with both sides positive, and with either a request or mode 1, and that any one of these missing sends the thread to wait. It should check that the first frame after the surface returns clears `mWaitingForSurface` and forces onSurfaceChanged with the captured size. It should also check that after exit the surface is released and `clearOwner` is reached.

@@ -63,14 +63,19 @@
         this.mWindowSurfaceFactory = eglWindowSurfaceFactory;
     }
 
-    public final void guardedRun() throws InterruptedException {
-        // A fresh EglHelper for each run, wired to the chooser and factories given at
-        // construction.
+    /**
+     * A fresh EglHelper for each run, wired to the chooser and factories given at construction.
+     */
+    private EglHelper newEglHelper() {
         EglHelper eglHelper = new EglHelper();
         eglHelper.configChooser = this.mConfigChooser;
         eglHelper.contextFactory = this.mContextFactory;
         eglHelper.windowSurfaceFactory = this.mWindowSurfaceFactory;
-        this.mEglHelper = eglHelper;
+        return eglHelper;
+    }
+
+    public final void guardedRun() throws InterruptedException {
+        this.mEglHelper = this.newEglHelper();
         try {
             GL10 gl10 = null;
             // Both start true so the renderer gets onSurfaceCreated and onSurfaceChanged before
@@ -82,8 +87,7 @@
                 boolean recreateSurface;
                 int width;
                 int height;
-                ControllerAdapter gLThreadManager = this.mManager;
-                synchronized (gLThreadManager) {
+                synchronized (this.mManager) {
                     contextAcquired = false;
                     // Repeats until a frame can be drawn; each pass rechecks pause, surface and
                     // exit under the lock.
@@ -112,31 +116,22 @@
                         if (this.mExitRequested) {
                             return;
                         }
-                        // Draw only when running with a surface, a context, a valid size and a pending frame
-                        if (!this.mPaused) {
-                            boolean hasSurface = this.mHasSurface;
-                            if (hasSurface && this.mHaveEglContext) {
-                                width = this.mWidth;
-                                if (width > 0) {
-                                    height = this.mHeight;
-                                    // For example, a size of 0 x 600 draws nothing, and the thread
-                                    // waits until both sides are positive.
-                                    if (height > 0 && (this.mRequestRender || this.mRenderMode == 1)) {
-                                        recreateSurface = this.mSizeChanged;
-                                        this.mSizeChanged = false;
-                                        this.mRequestRender = false;
-                                        // The first frame after a surface appears clears the
-                                        // waiting flag, wakes waiters and forces a surface
-                                        // rebuild.
-                                        if (hasSurface && this.mWaitingForSurface) {
-                                            this.mWaitingForSurface = false;
-                                            this.mManager.notifyAll();
-                                            recreateSurface = true;
-                                        }
-                                        break;
-                                    }
-                                }
+                        // Draw only when readyToDraw holds; the size is captured under the lock
+                        // for use outside it.
+                        if (this.readyToDraw()) {
+                            width = this.mWidth;
+                            height = this.mHeight;
+                            recreateSurface = this.mSizeChanged;
+                            this.mSizeChanged = false;
+                            this.mRequestRender = false;
+                            // The first frame after a surface appears clears the waiting flag,
+                            // wakes waiters and forces a surface rebuild.
+                            if (this.mWaitingForSurface) {
+                                this.mWaitingForSurface = false;
+                                this.mManager.notifyAll();
+                                recreateSurface = true;
                             }
+                            break;
                         }
                         // Sleeps until notifyAll on mManager. An interrupt here leaves guardedRun,
                         // and run catches it.
@@ -162,23 +157,18 @@
                     this.mRenderer.onSurfaceChanged(gl10, width, height);
                     notifySurfaceChanged = false;
                 }
-                if (width > 0 && height > 0) {
-                    this.mRenderer.onDrawFrame(gl10);
-                    EglHelper helper = this.mEglHelper;
-                    // Shows the drawn frame; eglGetError then resets the EGL error state for this
-                    // thread.
-                    helper.egl.eglSwapBuffers(helper.eglDisplay, helper.eglSurface);
-                    helper.egl.eglGetError();
-                    // The 10 ms pause caps the loop at about 100 frames per second before draw
-                    // time is counted.
-                    Thread.sleep(10L);
-                }
+                // width and height are positive here, since readyToDraw checked them before the
+                // break.
+                this.mRenderer.onDrawFrame(gl10);
+                this.swapBuffers();
+                // The 10 ms pause caps the loop at about 100 frames per second before draw
+                // time is counted.
+                Thread.sleep(10L);
             }
         } finally {
             // Runs on a normal return, an exception or an interrupt, releasing the surface and
             // finishing the helper under the lock.
-            ControllerAdapter gLThreadManager2 = this.mManager;
-            synchronized (gLThreadManager2) {
+            synchronized (this.mManager) {
                 this.releaseEglSurface();
                 this.mEglHelper.finish();
             }
@@ -189,10 +179,29 @@
      * Reading under the lock makes a flag written under the same lock visible to this thread.
      */
     public final boolean isExitRequested() {
-        ControllerAdapter gLThreadManager = this.mManager;
-        synchronized (gLThreadManager) {
+        synchronized (this.mManager) {
             return this.mExitRequested;
         }
+    }
+
+    /**
+     * Must be called while holding mManager. True when not paused, with a surface, a context, a
+     * positive size and a pending frame; for example, a size of 0 x 600 draws nothing, and the
+     * thread waits until both sides are positive. Mode 1 needs no pending request.
+     */
+    private boolean readyToDraw() {
+        return !this.mPaused && this.mHasSurface && this.mHaveEglContext
+                && this.mWidth > 0 && this.mHeight > 0
+                && (this.mRequestRender || this.mRenderMode == 1);
+    }
+
+    /**
+     * Shows the drawn frame; eglGetError then resets the EGL error state for this thread.
+     */
+    private void swapBuffers() {
+        EglHelper helper = this.mEglHelper;
+        helper.egl.eglSwapBuffers(helper.eglDisplay, helper.eglSurface);
+        helper.egl.eglGetError();
     }
 
     /**
@@ -210,22 +219,20 @@
                 eGLHelper.windowSurfaceFactory.destroySurface(eGLHelper.egl, eGLHelper.eglDisplay, eGLHelper.eglSurface);
                 eGLHelper.eglSurface = null;
             }
-            ControllerAdapter owner = this.mManager;
             // Callers in guardedRun already hold this lock; Java monitors are re-entrant, so this
             // does not block.
-            synchronized (owner) {
-                GLRenderThread gLThreadOwner = (GLRenderThread) owner.payload;
+            synchronized (this.mManager) {
+                GLRenderThread gLThreadOwner = (GLRenderThread) this.mManager.payload;
                 if (gLThreadOwner.mOwner == this) {
                     gLThreadOwner.mOwner = null;
                 }
-                owner.notifyAll();
+                this.mManager.notifyAll();
             }
         }
     }
 
     @Override
     public final void run() {
-        ControllerAdapter gLThreadManager = this.mManager;
         // Names the thread by its id, for example "GLThread 42".
         this.setName("GLThread " + this.getId());
         try {
@@ -234,7 +241,7 @@
             // Interrupted: the thread simply ends
         } finally {
             // clearOwner is called on mManager whether guardedRun returns or throws.
-            gLThreadManager.clearOwner(this);
+            this.mManager.clearOwner(this);
         }
     }
 }
